The page-set screen enables its actions for any selection that is not empty, however many pages it holds. A screen whose actions only make sense for a limited number of pages has no way to say so.

Let whoever builds the page selection listener optionally give a maximum page count of at least 1, with smaller values rejected. Above the maximum, all actions should be disabled. When a maximum is set, the plural title should show it next to the count, for example "12/10", so users see why. Listeners built without a maximum must behave exactly as today.

The listener decides whether actions are available from one fact: hasSelection, which is true as soon as the set of selected pages is not empty. Each storage item is then enabled if that holds and, for the items that require a connection, if the network is up. The size of the selection plays no part beyond zero or not zero, so one page and three hundred pages unlock the same actions. The constructor takes only a container and an untyped second object, so a caller has nowhere to state a bound.

The size is already at hand in this callback, because the title is built from it. That makes this the natural place for the rule: the code that tells the user how many pages are selected is also the code that switches the actions. Putting the check in each action instead would let the user tap something that then refuses, and every action would need its own copy of the rule. Disabling is already how this method answers an unusable selection, so I treat a selection that is too large in the same way as an empty one.

The class serves two callbacks, and the publications toolbar builds it with itself and a filter for the sort menu. That two-argument call has to keep compiling and keep its meaning, so I leave that constructor as it is for callers and have it record that there is no limit. The limit comes in through a second constructor with three arguments. Since a page limit means nothing to the sort menu, I can type its parameters as the page-set context view and a list of storage items, which also means the wrong pair cannot be passed that way. The sort callback never reads the limit.

For the absence of a limit I use Integer.MAX_VALUE under a public name. No set can report a size above that, so the comparison needs no special case and an unlimited listener enables its actions exactly when the selection is not empty, as now. Zero or minus one would be an alternative marker, but then every comparison would first have to ask whether the limit counts. A caller that computes its limit can also pass the named value explicitly and get an unlimited listener.

A limit below 1 would leave the actions disabled for good, since no selection is both non-empty and within it. That can only be a caller's mistake, so the new constructor throws an IllegalArgumentException that carries the offending value. Failing at construction is easier to trace than a screen whose buttons never light up. The two-argument constructor gains no new exception.

Disabling actions without explanation would be confusing, so the title has to carry the reason. I have no new wording to add from this class, but the plural string already takes the count as a String, so a text such as "12/10" fits the same argument. I show it whenever a limit is set and the plural title is used, not only once the limit is passed, so that the user sees the bound approaching. The prompt for an empty selection and the singular text take no count and stay as they are. Because the limit is at least 1, a single selected page is never over it, so the singular title never has to explain a disabled action.

Take twelve selected pages on a screen that can only handle ten. Under the present lines the plural string is formatted with "12", hasSelection is true, and every item that needs no connection is enabled. With a limit of 10 the string is formatted with "12/10", the selection check is false and all items are disabled whatever the network does. With exactly ten pages the title argument is "10/10" and the actions are available, because the limit is inclusive. Built with two arguments, the listener formats twelve pages with "12" and enables the actions just as before.

The selection itself is not trimmed. The view is still updated with the full set, and the holders keep following the full selection too. Cutting the set down here would make the title and the chosen pages disagree with what the user marked, and it would force a choice about which pages to drop. When the user deselects down to the limit, the next callback recomputes the flags and the actions come back without any extra state.

The connection rule stays as it stands, and the order of the checks does too: the selection test comes first, so a selection outside the limit does not ask for the network state at all, as an empty one does not today. Some comments need to follow the behaviour. The class comment speaks of two constructor arguments, the title comment promises "3" for three pages without qualification, and the comment above the loop says only that actions need a selection and some of them also a connection.

Tests should pin the boundaries: with a limit of 10, sizes 0, 1, 10 and 11 give disabled, enabled, enabled and disabled for an item that needs no connection. They should check the title argument as "3" without a limit and "3/10" with one, and that limits of 0 and below are rejected while 1 is accepted. One case with an unlimited listener and a large selection guards the existing behaviour. A screen that wants a limit still has to pass one, so nothing changes for users until a caller opts in.

@@ -1,10 +1,14 @@
 /*
- * Serves two unrelated callbacks, and what its two constructor arguments must hold depends on
+ * Serves two unrelated callbacks, and what its first two constructor arguments must hold depends on
  * which callback is used. For page selection they are a page-set context view and a list of
  * storage items: the title follows the selection count, actions are enabled or disabled, and the
  * selection is handed to each item's holder. For a sort menu choice they are a publications
  * toolbar and a newspaper filter, and the filter switches to title order. An instance built with
  * the wrong pair fails with a ClassCastException.
+ *
+ * For page selection a third argument can limit the number of pages. Above the limit every action
+ * is disabled, while the title and the holders still follow the full selection. Without a limit
+ * any selection that is not empty enables the actions. The sort menu choice never reads the limit.
  */
 package app.publications.search;
 
@@ -29,12 +33,31 @@
 import java.util.Set;
 
 public final class PagesSelectionListener implements StorageItem.Listener, PagesView.SelectionListener {
+    /** Page limit of a listener that accepts a selection of any size. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final ViewGroup container;
     public final Object selectedPages;
+    public final int pageLimit;
 
     public PagesSelectionListener(ViewGroup container, Object selectedPages) {
         this.container = container;
         this.selectedPages = selectedPages;
+        this.pageLimit = NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Builds a listener for page selection only, whose actions are disabled while more than
+     * pageLimit pages are selected.
+     */
+    public PagesSelectionListener(CreatePageSetContextView pagesSelection, List<StorageItem> storageItems, int pageLimit) {
+        if (pageLimit < 1) {
+            // With a limit below 1 no selection could ever enable an action.
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        this.container = pagesSelection;
+        this.selectedPages = storageItems;
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -44,7 +67,7 @@
         float ratio = CreatePageSetContextView.DEFAULT_RATIO;
         pagesSelection.updateSelection(selectedItems);
         // With 0 pages the prompt shows, with 1 the singular text, and with 3 the plural string is
-        // formatted with "3".
+        // formatted with "3", or with "3/10" if the page limit is 10.
         if (selectedItems.isEmpty()) {
             pagesSelection.titleView.setText(R.string.select_page);
         } else if (selectedItems.size() == 1) {
@@ -52,13 +75,13 @@
         } else {
             // The plural text is read through the existing app container, so the container must
             // already exist.
-            pagesSelection.titleView.setText(AppContainer.getExistingInstance().appContext.getString(R.string.pages_selected, String.valueOf(selectedItems.size())));
+            pagesSelection.titleView.setText(AppContainer.getExistingInstance().appContext.getString(R.string.pages_selected, describeCount(selectedItems.size())));
         }
         StorageItemAdapter pagesAdapter = pagesSelection.actionsAdapter;
-        boolean hasSelection = !selectedItems.isEmpty();
-        // Actions need a selection; some of them also need a connection
+        boolean selectionAllowed = isSelectionAllowed(selectedItems.size());
+        // Actions need a selection within the page limit; some of them also need a connection
         for (StorageItem storageItem : pagesAdapter.items) {
-            storageItem.enabled = hasSelection && (!storageItem.requiresConnection || NetworkUtils.isConnected());
+            storageItem.enabled = selectionAllowed && (!storageItem.requiresConnection || NetworkUtils.isConnected());
         }
         // Every row is redrawn because any item's enabled flag may have changed.
         pagesAdapter.notifyDataSetChanged();
@@ -69,6 +92,19 @@
                 selectionHolder.selectedItems = selectedItems;
             }
         }
+    }
+
+    /** An empty selection enables no action, and neither does one larger than the page limit. */
+    private boolean isSelectionAllowed(int selectedCount) {
+        return selectedCount > 0 && selectedCount <= pageLimit;
+    }
+
+    /** The count for the plural title: "3" without a page limit, "3/10" with a limit of 10. */
+    private String describeCount(int selectedCount) {
+        if (pageLimit == NO_PAGE_LIMIT) {
+            return String.valueOf(selectedCount);
+        }
+        return selectedCount + "/" + pageLimit;
     }
 
     @Override
